Scaling a view tree with ScaleUtils only covers layout sizes, margins, paddings and, on request, text size. Other pixel dimensions keep their old values: minimum and maximum sizes of views, text views and image views, the gap between a text and its compound drawables, and extra line spacing. Scaled-down buttons therefore stay too tall, and scaled-up text gets cramped lines. All of these should follow the same factor, with line spacing scaled only when the font is. Limits that are unset or given in lines or ems must stay untouched, and existing calls must keep compiling.

The KDoc of both scaleContents overloads promises that paddings, margins, layout sizes and, oddly, paddings again are scaled. The body delivers roughly that: after the layout params are put back, root.setPadding multiplies the four paddings by scale, and a TextView gets its textSize multiplied when scaleFont is true. No other pixel value that a view holds is touched around there, so a scaled tree is only proportional as long as nobody has used those other values.

The most visible gap is the minimum size. A view that wraps its content is measured against its minimum, and Button styles on Android normally set one. Take a wrapping button with a minimum height of 96 pixels and a scale of 0.5. Today its padding and its font are halved, but the minimum stays at 96, so the button stays at least 96 pixels high and looks twice as tall as its surroundings. With the new code the minimum becomes 48 and the button can shrink with the rest. Maximum sizes fail the other way round: a text view limited to 300 pixels at scale 2 keeps wrapping at 300, although everything around it has doubled.

The limits live in more than one place. View has minimumWidth and minimumHeight, while TextView keeps its own minWidth, minHeight, maxWidth and maxHeight, and its measuring respects both sets of minimums. Scaling only the View properties would leave the button above at 96 pixels, so both have to change. ImageView has its own maxWidth and maxHeight as well, which is why I need one more import. I put this into a private helper, scaleSizeLimits, because inlining it would bury the short sequence of steps in scaleViewAndChildren under type checks.

The TextView limits cannot simply be multiplied. The getters return -1 when a limit is expressed in lines or ems, and the setters switch the limit to pixels. Multiplying blindly would turn a minLines or maxLines setting into a meaningless pixel height. An unset maximum width is reported as Int.MAX_VALUE, and at 0.5 that would become a real, if huge, limit, which shrinks further with every pass. So a limit is scaled only if it is greater than 0 and not Int.MAX_VALUE. Limits in lines or ems depend on the text size anyway, so they already follow the font when it is scaled. The two View minimums need no such check, because an unset one is 0 and stays 0.

The gap between a text and its compound drawables is padding inside the view, so it belongs with setPadding and is scaled regardless of scaleFont. Extra line spacing is different. It only makes sense relative to the text size, so I tie it to scaleFont. With a text size of 40, an extra spacing of 12 and a scale of 1.5, the present code gives 60 and 12, which squeezes the lines together; the new code gives 60 and 18. The lineSpacingMultiplier is a ratio and is passed back as it is.

There is an ordering trap here. On newer platform versions, setTextSize can recalculate the line spacing when the line height was given in scaled units. If I read lineSpacingExtra after setting the text size, I might scale a value that has already been adjusted. I therefore compute the scaled extra first, set the text size, and then call setLineSpacing.

One alternative is to apply scaleX and scaleY to the root, which would enlarge everything at once. That scales the drawn result without a new layout, so text would not wrap again at its new size, and scaleFont could no longer be honoured. Adjusting the real dimensions is the approach this object already takes, and I stay with it. Apart from the extra line spacing, which stays a float, the new values are truncated with toInt like the paddings, and they are all read from the view each time, so they compound over repeated calls just as the existing comment describes.

No signature changes. ScalingRelativeLayout calls scaleViewAndChildren directly with itself as the root, so it gets the wider scaling too, which is the intended result. A layout that has compensated by hand for the unscaled minimums would look different afterwards; that still has to be checked where the object is used. The KDoc on both overloads should name the size limits and say that line spacing goes with the font.

A test should inflate or build a TextView with known pixel limits, call scaleViewAndChildren with 0.5, and expect 96 to become 48 in both minHeight and minimumHeight. It should also pin down that a view with maxLines keeps it, that an unset maxWidth still reads Int.MAX_VALUE, that an ImageView maximum is scaled, and that lineSpacingExtra changes only when scaleFont is true, while compoundDrawablePadding changes in both cases.

@@ -3,11 +3,13 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 object ScaleUtils {
     /**
-     * Sets view and children paddings, margins, layout sizes and paddings to be scaled as contentView fills the container.
+     * Sets view and children paddings, margins, layout sizes and size limits to be scaled as contentView fills the container.
+     * Extra line spacing belongs to the font and is scaled only together with it.
      * @param rootView View to scale
      * @param container Container to fill
      * @param scaleFont If true scales also the font
@@ -19,7 +21,8 @@
 
 
     /**
-     * Sets view and children paddings, margins, layout sizes and paddings to be scaled as contentView fills the container.
+     * Sets view and children paddings, margins, layout sizes and size limits to be scaled as contentView fills the container.
+     * Extra line spacing belongs to the font and is scaled only together with it.
      * @param rootView View to scale
      * @param container Container to fill
      * @param width Desired width of the scaled view
@@ -65,12 +68,23 @@
 
         // Scale the view's padding
         root.setPadding((root.paddingLeft * scale).toInt(), (root.paddingTop * scale).toInt(), (root.paddingRight * scale).toInt(), (root.paddingBottom * scale).toInt())
+        if (root is TextView) {
+            // The gap between the text and its drawables is padding inside the view
+            root.compoundDrawablePadding = (root.compoundDrawablePadding * scale).toInt()
+        }
+
+        // Size limits decide how large a view that wraps its content gets, so they scale as well
+        scaleSizeLimits(root, scale)
 
         // Scaling is applied once per call, so running it twice on the same tree compounds the
         // factor.
         if (scaleFont && root is TextView) {
+            // Read before the text size changes, because that may recalculate the spacing
+            val lineSpacingExtra = root.lineSpacingExtra * scale
             // textSize is in pixels, so it has to be set back in pixels
             root.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.textSize * scale)
+            // The multiplier is a ratio and needs no scaling
+            root.setLineSpacing(lineSpacingExtra, root.lineSpacingMultiplier)
         }
 
         if (root is ViewGroup) {
@@ -82,4 +96,42 @@
             }
         }
     }
+
+
+    /**
+     * Scales the minimum and maximum sizes of a single view.
+     * TextView and ImageView keep limits of their own besides the minimum sizes in View.
+     */
+    private fun scaleSizeLimits(view: View, scale: Float) {
+        view.minimumWidth = (view.minimumWidth * scale).toInt()
+        view.minimumHeight = (view.minimumHeight * scale).toInt()
+
+        if (view is TextView) {
+            if (isPixelLimit(view.minWidth)) {
+                view.minWidth = (view.minWidth * scale).toInt()
+            }
+            if (isPixelLimit(view.minHeight)) {
+                view.minHeight = (view.minHeight * scale).toInt()
+            }
+            if (isPixelLimit(view.maxWidth)) {
+                view.maxWidth = (view.maxWidth * scale).toInt()
+            }
+            if (isPixelLimit(view.maxHeight)) {
+                view.maxHeight = (view.maxHeight * scale).toInt()
+            }
+        } else if (view is ImageView) {
+            if (isPixelLimit(view.maxWidth)) {
+                view.maxWidth = (view.maxWidth * scale).toInt()
+            }
+            if (isPixelLimit(view.maxHeight)) {
+                view.maxHeight = (view.maxHeight * scale).toInt()
+            }
+        }
+    }
+
+
+    private fun isPixelLimit(limit: Int): Boolean {
+        // TextView reports -1 for limits in lines or ems, and an unset maximum is Int.MAX_VALUE
+        return limit > 0 && limit != Int.MAX_VALUE
+    }
 }
